The event categories are plain strings, and nothing can tell a real category from any other text. A constant's name passed in place of its value, a lower-case variant or a typo looks as valid as the real thing. Guessing from the prefix does not work either, because several values do not follow the prefix of their group. We want a way to ask whether a given string is exactly one of the defined categories, with a plain no for everything else. All existing constants and their values must stay as they are.

Every category here is a `const val` of type String, and the companion object offers nothing beyond those constants. Any code that takes a category therefore accepts any string at all. The compiler checks the spelling only when the caller writes the constant itself. Once the category arrives as a value, for example through a parameter, a wrong one probably goes through unnoticed and ends up as a category that nobody defined.

The most likely mistake is built into the table, because names and values do not always match. `CLOUD_AUTO_UPLOAD_WIFI` stores `AUTO_UPLOAD_WIFI`, and `OCR_SETTINGS` stores `SETTINGS_OCR`. Somebody who types the name as a literal gets a string that looks right and is not a category. Today this file gives no means of noticing that.

A prefix test would be the cheapest answer, but the values rule it out. `DOCUMENT_PAGE_DELETE` sits in the documents group and starts with `DOCUMENT`, not `DOCUMENTS`. `AUTO_UPLOAD_WIFI` belongs to the cloud service settings and starts with neither `CLOUD_` nor `SETTINGS_`. A prefix test would also accept an invented string such as `CAMERA_XYZ`. The check has to compare against the full list of values.

I considered turning the categories into an enum, which would make an invalid one impossible to express. That would change the type of every constant, and any code that passes `EventCategory.CAMERA_FLASH` as a String would stop compiling. Collecting the constants by reflection would avoid a written list, but it adds a dependency on field names at run time, which is a poor trade for a table of strings. An explicit membership check is compatible with everything that exists and is easy to read.

The new function is `isCategory(value: String): Boolean`. It returns true when the string equals one of the 61 stored values and false otherwise. I return a Boolean and do not throw, because this table cannot know what a caller wants to do with an unknown string. Dropping it, replacing it or failing in a debug build are all reasonable, and that choice belongs to the caller. The parameter is non-null, since a missing category is a different question from an unknown one.

One long list at the bottom would work, but it would be far away from most of the constants it repeats, and it would soon fall behind. I prefer a private set next to each group: `DOCUMENTS_CATEGORIES`, `SCAN_CATEGORIES`, `PREVIEW_CATEGORIES`, `NAVIGATION_CATEGORIES` and `SETTINGS_CATEGORIES`. Whoever adds a constant then has the matching set close by. The camera, editing and text recognition constants share `SCAN_CATEGORIES`, and the tag constants go with the navigation ones, because a separate set for every small group would add ceremony without helping anyone. The sets refer to the constants and not to repeated literals, so a value is still written only once.

Take `"AUTO_UPLOAD_WIFI"` and `"CLOUD_AUTO_UPLOAD_WIFI"` as inputs. Under the present lines both are just strings, and nothing distinguishes them. With the new check, `isCategory("AUTO_UPLOAD_WIFI")` is true, because `SETTINGS_CATEGORIES` contains the value of `CLOUD_AUTO_UPLOAD_WIFI`. `isCategory("CLOUD_AUTO_UPLOAD_WIFI")` is false, because that text is only the name of the constant and no category stores it.

The comparison is exact on purpose. `"camera_flash"` and `" CAMERA_FLASH"` both give false, as does the empty string. Trimming or changing the case would make the check say yes to a string that still differs from the defined category, and the caller would then go on to use the wrong text. A strict answer keeps the meaning simple: true means that the string can be used as it stands.

One limit remains and should be written down. The header already says that `OCR_SETTINGS` and `Event.TEXT_RECOGNITION_SELECTED` both hold `SETTINGS_OCR`. A string taken from that `Event` constant therefore passes the check. That is correct for a question about the value, but it does not prove where the value came from. Separating the two tables would mean changing stored strings, which reports or saved data may depend on, so I leave the overlap alone and have the comment mention it.

The header comment needs attention for another reason. It says that the class keeps no state, and with five sets held by the companion object that is no longer quite accurate. The sets are read-only and private, so "no mutable state" is the right wording. The constants remain `const val` and are still inlined where they are used, so code that only reads a constant does not need the sets. The header also has to state the new duty: a constant that is missing from its set is rejected by `isCategory`.

That duty is the real cost of this approach. The compiler does not notice a forgotten entry, and the result would be a false negative for a perfectly good category. Keeping each set beside its group lowers the risk, and a test can remove most of what is left. Initialisation order is not a concern, because the sets are built from compile-time constants and the function reads the sets only after the companion object has been created.

A test should pin down at least one value from each of the five sets as accepted, and ideally all 61. It should include the awkward ones, `DOCUMENT_PAGE_DELETE` and `AUTO_UPLOAD_WIFI`, whose prefixes differ from their neighbours. On the rejecting side it should cover the constant name `CLOUD_AUTO_UPLOAD_WIFI`, a lower-case variant, a padded value, the empty string and an invented string with a familiar prefix. One more case should record that `SETTINGS_OCR` is accepted, so that the overlap with `Event` stays a known property and does not come as a surprise later.

@@ -2,9 +2,11 @@
  * Defines a second set of compile-time string constants on a companion object, reached as
  * EventCategory.NAME and named after screens and feature areas such as the document list, camera,
  * editing, text recognition, document preview, tags, navigation and settings. Like Event, the
- * class keeps no state, and each const val is inlined where it is used. Several settings values
- * equal strings in Event. For example, OCR_SETTINGS and Event.TEXT_RECOGNITION_SELECTED both hold
- * SETTINGS_OCR, so the string alone does not show which table it came from.
+ * class keeps no mutable state, and each const val is inlined where it is used. isCategory tells
+ * whether a string is one of the values below. A new constant must also be listed in the private
+ * set of its group, or isCategory rejects it. Several settings values equal strings in Event. For
+ * example, OCR_SETTINGS and Event.TEXT_RECOGNITION_SELECTED both hold SETTINGS_OCR, so the string
+ * alone does not show which table it came from, and isCategory accepts it in either case.
  */
 package com.zoho.android.documentscanner.utils
 
@@ -21,6 +23,17 @@
           * Starts with DOCUMENT, not the DOCUMENTS prefix used by the entries above.
           */
          const val DOCUMENT_PAGE_DELETE = "DOCUMENT_PAGE_DELETE"
+
+         /**
+          * The values of the group above, for isCategory. The other groups have sets of the same
+          * kind.
+          */
+         private val DOCUMENTS_CATEGORIES = setOf(
+             DOCUMENTS_GRID, DOCUMENTS_LIST,
+             DOCUMENTS_SEARCH, DOCUMENTS_EDIT,
+             DOCUMENTS_MORE, DOCUMENTS_CAMERA,
+             DOCUMENTS_ITEM_MORE_OPTION, DOCUMENT_PAGE_DELETE
+         )
 
          const val CAMERA_CAPTURE = "CAMERA_CAPTURE"
          const val CAMERA_FLASH = "CAMERA_FLASH"
@@ -40,6 +53,19 @@
          const val TEXT_OCR_CLOSE = "TEXT_OCR_CLOSE"
          const val TEXT_OCR_SHARE = "TEXT_OCR_SHARE"
 
+         // Camera, editing and text recognition
+         private val SCAN_CATEGORIES = setOf(
+             CAMERA_CAPTURE, CAMERA_FLASH,
+             CAMERA_GALLERY, CAMERA_PROCEED,
+             CAMERA_DELETE,
+             EDIT_CROP, EDIT_ROTATE,
+             EDIT_FILTER, EDIT_RESET,
+             EDIT_DONE,
+             TEXT_OCR_READER, TEXT_OCR_TRANSLATE,
+             TEXT_OCR_EDIT, TEXT_OCR_CLOSE,
+             TEXT_OCR_SHARE
+         )
+
          // ---------- DocumentPreview Activity ----------
          const val DOCUMENT_PREVIEW_DETAIL = "DOCUMENT_PREVIEW_DETAIL"
          const val DOCUMENT_PREVIEW_MORE = "DOCUMENT_PREVIEW_MORE"
@@ -57,6 +83,15 @@
          const val DOCUMENT_PREVIEW_OCR = "DOCUMENT_PREVIEW_OCR"
          const val DOCUMENT_PREVIEW_LOCK = "DOCUMENT_PREVIEW_LOCK"
 
+         private val PREVIEW_CATEGORIES = setOf(
+             DOCUMENT_PREVIEW_DETAIL, DOCUMENT_PREVIEW_MORE,
+             DOCUMENT_PREVIEW_SHARE, DOCUMENT_PREVIEW_REORDER,
+             DOCUMENT_PREVIEW_REMINDER, DOCUMENT_PREVIEW_SEARCH,
+             DOCUMENT_PREVIEW_MARKUP, DOCUMENT_PREVIEW_DELETE,
+             DOCUMENT_PREVIEW_EDIT, DOCUMENT_PREVIEW_ADD,
+             DOCUMENT_PREVIEW_OCR, DOCUMENT_PREVIEW_LOCK
+         )
+
          // ---------- Tags  ----------
          const val NAVIGATION_TAGS = "NAVIGATION_TAGS"
 
@@ -73,6 +108,14 @@
 
          const val NAVIGATION_TRASH = "NAVIGATION_TRASH"
          const val NAVIGATION_HELP_AND_FEEDBACK = "NAVIGATION_HELP_AND_FEEDBACK"
+
+         // Tags and navigation
+         private val NAVIGATION_CATEGORIES = setOf(
+             NAVIGATION_TAGS, TAGS_EXISTING,
+             TAGS_SUGGESTED, TAGS_ADD,
+             NAVIGATION_VIEW, NAVIGATION_TRASH,
+             NAVIGATION_HELP_AND_FEEDBACK
+         )
 
          // ---------- Settings  ----------
 
@@ -118,5 +161,31 @@
          const val CLOUD_SERVICE_FILE_FORMAT = "CLOUD_SERVICE_FILE_FORMAT"
          const val CLOUD_SERVICE_FOLDER = "CLOUD_SERVICE_FOLDER"
 
+         // Master, privacy and cloud service settings
+         private val SETTINGS_CATEGORIES = setOf(
+             TRANSLATION_SETTINGS, OCR_SETTINGS,
+             PRIVACY_SETTINGS, CAMERA_SETTINGS,
+             WORKFLOW_SETTINGS, GDRIVE_SETTINGS,
+             CLOUD_SERVICE_SETTINGS, NAME_TEMPLATE_SETTINGS,
+             EMAIL_TEMPLATE_SETTINGS, THEME_SETTINGS,
+             ABOUT_SETTINGS,
+             APPLOCK_SETTINGS, FINGERPRINT_SETTINGS,
+             AUTO_LOCK_SETTINGS, CHANGE_PASSCODE,
+             CLOUD_AUTO_UPLOAD, CLOUD_AUTO_UPLOAD_WIFI,
+             CLOUD_SERVICE_FILE_FORMAT, CLOUD_SERVICE_FOLDER
+         )
+
+         /**
+          * Tells whether value is exactly one of the category strings above, including case and
+          * blanks. The stored value counts, not the name of the constant: AUTO_UPLOAD_WIFI is a
+          * category, but the text CLOUD_AUTO_UPLOAD_WIFI is not.
+          */
+         fun isCategory(value: String): Boolean =
+             value in DOCUMENTS_CATEGORIES ||
+                 value in SCAN_CATEGORIES ||
+                 value in PREVIEW_CATEGORIES ||
+                 value in NAVIGATION_CATEGORIES ||
+                 value in SETTINGS_CATEGORIES
+
      }
 }
